Every message in a seeded debug conversation carries exactly the same time, namely the conversation's last activity. A three-message chat looks as if it was sent within a single millisecond, so the debug build cannot show how a history spread over minutes or days behaves. Let a seeded conversation say how far apart its messages are, and give the two multi-message conversations realistic spacing, with one of them reaching back to an earlier day. The newest message must stay at the conversation's last activity, the order of conversations must not change, and a conversation that states no spacing must be seeded as it is today.

The seeding loop computes one `lastActivityAt` per conversation as `now - position * 60_000L`, and the `MessageEntity` built for each message then uses that value for both `serverTime` and `createdAt`. Nothing in the loop depends on the message's index except `chatIdx` and the fields derived from it. The comment above `val messages` says so openly: all messages share the conversation's `lastActivityAt`.

The cause sits one step earlier, in `DebugConversation`. It holds a chat id, a title, an unread count and a list of sender and text pairs, so there is no place to state when a message was sent. The loop has nothing better to use than the conversation's own time. The feature therefore needs a small addition to that class, and the loop then only has to read it.

To see the effect, I take `now` as 1,700,000,000,000 and the first conversation, which has three messages at position 0. Under the present lines all three get 1,700,000,000,000 for both time fields. With gaps of 25 hours and 5 minutes, the first message gets 1,699,909,700,000, the second gets 1,699,999,700,000 and the third keeps 1,700,000,000,000. The differences are 90,000,000 ms and 300,000 ms, which are exactly the two gaps.

The second conversation is at position 1, so its `lastActivityAt` is 1,699,999,940,000 for the same `now`, and today both of its messages carry that value. A single gap of 45 minutes is 2,700,000 ms, so its first message moves to 1,699,997,240,000 and its reply stays where it is. The conversation itself is still one minute behind the first one.

I count backwards from the newest message rather than forwards from the oldest. Counting forwards would need a separate start time, and a careless gap could push the newest message past `lastActivityAt` or even into the future. Counting back fixes the newest message at `lastActivityAt`, which the conversation row probably uses as well, so the two should keep agreeing. It also means that a gap cannot affect the order of conversations, because `lastActivityAt` is still computed from `position` alone.

One alternative is to derive a fixed step from the index, for instance one minute per message. That would separate the timestamps, but every conversation would have the same even rhythm, and no history would cross midnight unless the app happened to start at the right moment. Another alternative is to replace the pairs in `messages` with a richer message type. That would change the type of a public property, and other code such as tests may read those pairs. An additional `messageGaps` property with a default of `emptyList()` leaves every four-argument construction compiling.

The gaps are `Duration` values rather than raw milliseconds, because `25.hours` next to `5.minutes` is readable in a data list, whereas 90,000,000 next to 300,000 is not. `Duration` belongs to the Kotlin standard library, so this only costs three imports. It does assume a Kotlin version in which `kotlin.time` is stable, which is probably the case for a project that uses coroutines and Hilt as this one does.

An empty gap list has to reproduce the present behaviour, and it should do so without a special branch. `messageTimes` subtracts the sum of `messageGaps.drop(index)` from `lastActivityAt`. For an empty list that sum is 0 at every index, so all messages get `lastActivityAt`, as they do now. For a full list, the last index drops every gap and again leaves 0. The third conversation states no gaps and relies on exactly this default.

Two kinds of wrong input deserve a clear failure. A list whose size is neither zero nor one less than the number of messages would silently shift times onto the wrong messages, so the class rejects it and gives both counts in the error text. A negative gap would date a message after its successor, and an infinite one has no usable millisecond value, so both are rejected too. A gap of zero stays legal, since two messages may well share a time. The list consists of literals in the companion object, so a mistake there shows up as soon as the class is initialised, and a developer adding an entry sees it on the first start.

I choose 25 hours for the first gap on purpose. With a gap of a few hours, whether the history spans two days would depend on the time of the start. A 24-hour gap would nearly always be enough, but a day on which the clocks go back lasts 25 hours, and two moments 24 hours apart can both fall within it. Two moments 25 hours apart can never share a calendar day, so the oldest message always lands on an earlier date than the reply.

Everything else in the message row keeps its source. `localId`, `chatIdx`, `payloadDigest`, `deliveryState` and `isOutgoing` do not use the time, and times that never decrease along the list agree with the ascending `chatIdx`. The comment that describes the shared time becomes false and has to change. `MainActivity` calls `seedDebugDataIfNeeded()` without arguments, and that call is unaffected. Seeding probably happens only on the first run, so an existing debug install keeps its old times until its app data is cleared; that is acceptable for debug data.

A test can pin most of this down on `DebugConversation` alone, without a database. It should check that gaps of 25 hours and 5 minutes give the three times above, that a conversation without gaps returns `lastActivityAt` for each message, and that a single-message conversation returns just that one value. It should also check that a wrong number of gaps and a negative gap both raise `IllegalArgumentException`. A further check over `DEBUG_CONVERSATIONS` can assert that the last computed time always equals the `lastActivityAt` passed in.

@@ -11,6 +11,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CancellationException
 import tech.pelmevex.matrixxchat.BuildConfig
 import tech.pelmevex.matrixxchat.core.common.sha256
@@ -89,10 +92,13 @@
         // and now - 120,000 ms, so activity order follows DEBUG_CONVERSATIONS.
         DEBUG_CONVERSATIONS.forEachIndexed { position, conversation ->
             val lastActivityAt = now - position * 60_000L
+            // The newest message lands on lastActivityAt and the gaps count back from it. In a
+            // conversation without gaps, all messages share lastActivityAt.
+            val messageTimes = conversation.messageTimes(lastActivityAt)
             // chatIdx and localSequence count from 1 in list order, so a three-message chat gets
-            // 1, 2 and 3. All its messages share the conversation's lastActivityAt, and only
-            // messages whose sender is DEBUG_UID are outgoing.
+            // 1, 2 and 3. Only messages whose sender is DEBUG_UID are outgoing.
             val messages = conversation.messages.mapIndexed { index, (senderId, text) ->
+                val sentAt = messageTimes[index]
                 val chatIdx = index + 1L
                 MessageEntity(
                     localId = "seed:${conversation.chatId}:$chatIdx",
@@ -103,8 +109,8 @@
                     type = "text",
                     text = text,
                     payloadDigest = text.sha256(),
-                    serverTime = lastActivityAt,
-                    createdAt = lastActivityAt,
+                    serverTime = sentAt,
+                    createdAt = sentAt,
                     deliveryState = DeliveryState.DELIVERED.name,
                     isOutgoing = senderId == DEBUG_UID,
                 )
@@ -128,13 +134,40 @@
         }
     }
 
-    /** A conversation the debug build seeds, with its messages oldest first (sender uid, text). */
+    /**
+     * A conversation the debug build seeds, with its messages oldest first (sender uid, text).
+     *
+     * [messageGaps] holds the time between each message and the one after it, also oldest first, so
+     * it has one entry fewer than [messages]. If it is left empty, all messages get the same time.
+     */
     class DebugConversation(
         val chatId: Long,
         val title: String,
         val unread: Int,
         val messages: List<Pair<Long, String>>,
-    )
+        val messageGaps: List<Duration> = emptyList(),
+    ) {
+        init {
+            require(messageGaps.isEmpty() || messageGaps.size == messages.size - 1) {
+                "Conversation $chatId has ${messages.size} messages but ${messageGaps.size} gaps"
+            }
+            // A negative gap would date a message after the one that follows it in the list, and an
+            // infinite one has no usable millisecond value.
+            require(messageGaps.all { it.isFinite() && !it.isNegative() }) {
+                "Conversation $chatId has a negative or infinite message gap"
+            }
+        }
+
+        /**
+         * The time of each message in epoch milliseconds, in the order of [messages]. The last one
+         * is always [lastActivityAt]; each earlier one lies before it by the sum of the gaps that
+         * follow that message.
+         */
+        fun messageTimes(lastActivityAt: Long): List<Long> =
+            messages.indices.map { index ->
+                lastActivityAt - messageGaps.drop(index).sumOf { it.inWholeMilliseconds }
+            }
+    }
 
     companion object {
         const val DEBUG_ACCOUNT_ID = "local-debug"
@@ -148,6 +181,9 @@
         /**
          * List order sets the seeded activity times, newest first, and every entry needs at least
          * one message.
+         *
+         * The gaps inside a conversation only move its earlier messages back, so they never affect
+         * the order of the conversations.
          */
         val DEBUG_CONVERSATIONS = listOf(
             DebugConversation(
@@ -159,6 +195,12 @@
                     DEBUG_UID to "Yes, 7 pm at the usual place.",
                     10_002L to "Great, see you there!",
                 ),
+                messageGaps = listOf(
+                    // No calendar day lasts longer than 25 hours, even when the clocks go back, so
+                    // the oldest message always falls on an earlier day than the reply.
+                    25.hours,
+                    5.minutes,
+                ),
             ),
             DebugConversation(
                 chatId = 1_002L,
@@ -168,6 +210,7 @@
                     10_003L to "The build is green again.",
                     DEBUG_UID to "Thanks, I'll merge the release branch.",
                 ),
+                messageGaps = listOf(45.minutes),
             ),
             DebugConversation(
                 chatId = 1_003L,
